Cancelling a request today leaves its listener in the dark. Once the task is cancelled, the listener never receives a result, so callers that show a spinner or hold state for the request cannot tell a cancelled request from one still running. The error table already has a "manual cancel" code (2) and message, but nothing ever reports it. Callers should be able to opt in, per task, to getting a normal result map on cancellation, with that code, its message and the task type. Tasks that do not opt in should behave exactly as they do now.

RequestTask hands its outcome to the listener only in onPostExecute. That method fetches the weakly held listener, and if both the listener and the result are non-null it calls onResult with the map. Then it removes the task from TaskManager by request code. cancelTask calls cancel(true) and removes the task from the manager the same way. Nothing in the class deals with the cancelled path on the listener side.

The gap comes from how AsyncTask works. Once a task is cancelled, the framework runs onCancelled instead of onPostExecute when the background work ends. The two are mutually exclusive. So after cancelTask, or after any direct cancel call, the listener is simply never called. A listener that drives UI state has no way to learn that the request is over.

The error table in putErrorInfo already has case 2 mapped to "手工取消". It is the natural code to report, but the class never produces it. Tasks that finish normally go through finishResult, which writes errcode, errmsg and tasktype. So the cleanest result for a cancelled task is the same shape, built from errcode 2 and normalised by finishResult. A listener that already switches on errcode then handles cancellation with no new keys to learn.

I want this as an option that is off by default. Existing listeners were written on the assumption that a cancelled task stays silent. CachedRequestTask and others built on this class probably cancel tasks in places where a late callback could touch UI that is already gone. Turning the callback on for everyone would change what every caller sees.

So I add a protected boolean notifyOnCancel. The constructor sets it to false, next to the other defaults it already assigns. I also add a public setter and getter. The setter returns the task so it can be chained before execute. Its name is something callers must type, so the task note may name it. I considered a third constructor argument instead. A setter keeps the existing constructor signature intact for every subclass calling super(context, listener), and it matches how the result should be configured before the task starts.

The delivery goes in an override of onCancelled(). I use the no-argument form because it exists on every platform level. On newer levels the default onCancelled(Object) forwards to it, so one override covers both. Inside, I read getListener() once into a local. The reference is weak and could be cleared between two calls. I then call onResult only when notifyOnCancel is true and the listener is still there. The map comes from a small protected helper, cancelResult. It creates a HashMap, calls putErrorInfo(2, ...) and passes the map through finishResult. Because finishResult sees errcode 2, it rewrites the same errcode and message and adds tasktype. Subclasses can override the helper if they need extra keys, such as the cached data a CachedRequestTask may hold.

I deliberately leave TaskManager alone in onCancelled. cancelTask already removes the task by request code. Removing it again from onCancelled would repeat the shared-request-code problem the cancelTask comment already warns about, and it would change behaviour for callers who did not opt in. The option is purely about the listener.

Example one: a task with the default taskType of -1 and the default setting, cancelled through cancelTask. Today the listener gets nothing. With the new lines it still gets nothing, because notifyOnCancel is false and onCancelled returns without calling it. Example two: the same task after setNotifyOnCancel(true), cancelled the same way. Today the listener gets nothing. With the new lines it gets a map holding errcode 2, errmsg "手工取消" and tasktype -1, delivered on the main thread.

Timing is an edge case worth documenting. cancel(true) interrupts the worker thread, but onCancelled only runs once doInBackground has returned. If doRequest blocks on I/O that ignores interrupts, the notification arrives when that call ends, not at the moment cancelTask is called. Whatever map doInBackground produced is discarded in that case. The cancellation result replaces it rather than coming alongside it, so the listener never gets two calls for one task. If the task is cancelled before it ever starts, the framework probably still finishes it through the cancelled path, so an opted-in listener would hear about that too.

The doc comments need to follow. The class comment gains a short paragraph saying that cancelled tasks are silent by default and how to opt in. The cancelTask comment says that an opted-in listener receives errcode 2 once the background work stops. The remark in putErrorInfo about the table stays true, because the message for 2 is non-empty. Existing names keep their signatures. cancelTask and newTaskId are untouched apart from the comment, so the final overrides in CachedRequestTask still compile. The new public methods do not clash with anything that subclass declares.

A test should pin three things. First, with the option off, a cancelled task never calls the listener. Second, with it on, exactly one onResult call arrives, holding errcode 2, errmsg "手工取消" and the task's tasktype, and onPostExecute's path is not taken. Third, if the listener has been collected before cancellation completes, nothing is thrown. A further case worth covering is a task cancelled after doRequest has already produced a map: the listener sees only the cancellation result, never the discarded one.

This keeps the whole feature inside the class's own job of turning a request's lifecycle into one result map for a listener. It reuses the error table it already owns, and it leaves every caller that does not ask for it exactly where it is today.

@@ -17,6 +17,10 @@
  * Basic http request task provides an easy solution for task execution and
  * results handling. Clients should solve most situations by utilize basic http
  * request task.
+ * <p>
+ * By default a cancelled task reports nothing to its listener; call
+ * setNotifyOnCancel(true) before executing to receive a result with errcode 2
+ * ("手工取消") instead.
  * 
  */
 public class RequestTask extends AsyncTask {
@@ -26,11 +30,15 @@
   protected int requestCode;
   protected long taskId;
   protected Bundle params;
+  // Whether the listener hears about a cancelled task; off by default so existing listeners
+  // keep receiving nothing once the task is cancelled.
+  protected boolean notifyOnCancel;
 
   public RequestTask(Context context, ResultListener listener) {
     this.requestCode = 1000;
     this.taskType = -1;
     this.params = null;
+    this.notifyOnCancel = false;
     this.listenerRef = null;
     this.context = context;
     // The listener is held weakly so a pending task does not keep it alive; getListener returns
@@ -44,6 +52,26 @@
     } else {
       return (ResultListener) this.listenerRef.get();
     }
+  }
+
+  /**
+   * Ask for a result to be delivered to the listener when the task gets
+   * cancelled. The result carries errcode 2 with its message and the task
+   * type, the same keys a finished request carries.
+   * 
+   * @param notify true to report cancellation to the listener
+   * @return this task, so the call can be chained before execute
+   */
+  public RequestTask setNotifyOnCancel(boolean notify) {
+    this.notifyOnCancel = notify;
+    return this;
+  }
+
+  /**
+   * @return true if a cancelled task reports errcode 2 to its listener
+   */
+  public boolean isNotifyOnCancel() {
+    return this.notifyOnCancel;
   }
 
   private void setTaskType(int taskType) {
@@ -204,7 +232,10 @@
   }
 
   /**
-   * We can clear the internal running request by call this method
+   * We can clear the internal running request by call this method. When
+   * notification on cancel is enabled, the listener receives a result with
+   * errcode 2 on the main thread once the background work has stopped; a
+   * request blocked in I/O that ignores interrupts delays that result.
    */
   public void cancelTask() {
     cancel(true);
@@ -233,4 +264,27 @@
     TaskManager.getInstance().removeTask(this.requestCode);
   }
 
+  /**
+   * Build the result reported for a cancelled task
+   * 
+   * @return the normalized cancellation results
+   */
+  protected Map cancelResult() {
+    Map result = new HashMap();
+    putErrorInfo(2, result);
+    return finishResult(result);
+  }
+
+  /**
+   * Reports the cancellation to the listener if it asked for it. The framework
+   * runs this instead of onPostExecute, so the listener is called only once.
+   */
+  @Override
+  protected void onCancelled() {
+    ResultListener listener = getListener();
+    if ( this.notifyOnCancel && listener != null ) {
+      listener.onResult(cancelResult());
+    }
+  }
+
 }
